The wrapper gives no way to detach from its canvas all at once. To undo every registration, a caller must remove each listener one by one. Looping over a getter while removing fails, because the getter returns a live set. A single call that releases every listener is wanted, so a canvas can be dropped or reused without stray event delivery.

Each add method wraps a framework listener in an AWT adapter, stores the pair in a per-kind HashMap and registers the adapter on the canvas. The matching remove method removes the pair from the map and unregisters that same adapter. There is one map per kind: focus, key, mouse, mouse motion and mouse wheel. Tearing the wrapper down therefore takes five separate loops. Each loop also needs the original listener references. The obvious shortcut, removing listeners while iterating what a getter returns, fails. The getters return the live keySet of the map, and removeX calls map.remove during that iteration, so it throws ConcurrentModificationException. The getter comment already warns about this.

The wrapper already holds every adapter it registered in the map values. It can therefore detach them itself. The new method walks the values of each map, calls the matching canvas.removeXListener for each adapter, and then clears the map. It never removes during iteration, so there is no concurrent modification. I considered reusing the existing remove methods on a copied key set. That copies five collections and does a map lookup per listener. Going straight through values() is simpler. It is a public method outside IComponent, so it carries no @Override. It is final like the other listener methods. The class header comment describes only the single-listener add/remove pairing, so it gets a sentence about the bulk removal.

Only adapters this wrapper registered are touched. Listeners that other code added to the canvas directly stay in place. Calling the method on a wrapper with no listeners, or twice in a row, does nothing the second time because the maps are empty. After it runs, the add methods work again normally, because containsKey finds nothing. A test should add listeners of several kinds, call the new method, and check three things: every getter iterates nothing, the canvas's own getter for each kind no longer returns the adapters, and adding the same framework listener again registers it once.

Take a wrapper with one key listener and two mouse listeners. Today, looping over getMouseListeners() and calling removeMouseListener inside the loop throws ConcurrentModificationException on the next step. With the new method, one call removes three adapters from the canvas. Afterwards getKeyListeners() and getMouseListeners() are both empty.

@@ -2,8 +2,9 @@
  * Adapts an AWT Canvas to the framework's IComponent interface. Each add method wraps a framework
  * listener in an AWT adapter from AwtInterface, records the pair in a map for that listener kind
  * and registers the adapter on the canvas. The matching remove method looks the adapter up in that
- * map, so the same instance is unregistered. Location and size are copied into objects owned by
- * the wrapper, and focus requests run on the event dispatch thread.
+ * map, so the same instance is unregistered. removeAllListeners detaches every registered adapter
+ * at once. Location and size are copied into objects owned by the wrapper, and focus requests run
+ * on the event dispatch thread.
  */
 package com.ixledex.util.awt;
 
@@ -198,6 +199,29 @@
   @Override
   public final Iterable<MouseWheelListener> getMouseWheelListeners() {
 	return mouseWheelListeners.keySet();
+  }
+
+  /**
+   * Unregisters from the canvas every adapter this wrapper added and forgets the framework
+   * listeners, so all getters return empty sets afterwards. Listeners registered on the canvas
+   * directly are left in place.
+   */
+  public final void removeAllListeners() {
+	for (java.awt.event.FocusListener awtListener : focusListeners.values())
+	  canvas.removeFocusListener(awtListener);
+	focusListeners.clear();
+	for (java.awt.event.KeyListener awtListener : keyListeners.values())
+	  canvas.removeKeyListener(awtListener);
+	keyListeners.clear();
+	for (java.awt.event.MouseListener awtListener : mouseListeners.values())
+	  canvas.removeMouseListener(awtListener);
+	mouseListeners.clear();
+	for (java.awt.event.MouseMotionListener awtListener : mouseMotionListeners.values())
+	  canvas.removeMouseMotionListener(awtListener);
+	mouseMotionListeners.clear();
+	for (java.awt.event.MouseWheelListener awtListener : mouseWheelListeners.values())
+	  canvas.removeMouseWheelListener(awtListener);
+	mouseWheelListeners.clear();
   }
 
   @Override
